A topic's marks can only be reached by their position in document order, yet the marks carry their own number in the "i" attribute, and the two need not match. A caller holding a mark's number has to walk every mark and parse the attribute itself. I want the topic to find a mark by that number, tell whether such a mark exists, and give the position it sits at. A mark whose number is missing or malformed should simply never match and should not fail the lookup. Existing position-based access must behave exactly as it does today.

Today `TopicElement` exposes marks only by position. `getMarkElement(int index)` runs `getElementsByTagName(ELEMENT_MARK)` on the topic element and wraps `item(index)` in a `MarkElement`. `getNumOfMarks` returns the length of the same list. The comment in `getMarkElement` already says that positions are independent of each mark's "i" attribute. So the number that identifies a mark in the text and the number used to fetch it are two separate things, and the class has nothing that connects them.

The search task loops from 0 to `getNumOfMarks()` and calls `getMarkElement(a)`, so position access suits it. The section loader, though, passes `markId.getNumOfMark()` straight into `getMarkElement`. That works only while mark numbers happen to line up with positions. Anyone who starts from a mark's own number, such as a reference inside the text or a saved bookmark, has no direct way to reach it. They would have to repeat the loop and the attribute parsing in their own code.

I will add three public operations. The first gives the position of the first mark whose "i" attribute equals a given number, or -1 when there is none. The second gives the `MarkElement` for that number, or null when there is none. The third is a plain boolean check. All three use one private static helper that reads `ATTRIBUTE_INDEX` from a mark element and compares it to the requested number. The helper reuses the attribute constant that `getIndex` already reads for the topic, so the attribute name stays defined in one place.

I also considered changing `getMarkElement` so that its argument is the mark's number. That would break the search loop, which depends on position, and it could quietly change what the section loader receives. I also considered limiting marks to direct children of the topic. That would change what `getNumOfMarks` counts and which element each position returns. I reject both. The new lookups use the same `getElementsByTagName` list as the existing methods, with the same any-depth matching and the same document order. Because of that, a position returned by the new search can be passed straight to `getMarkElement` and returns the same mark.

A missing or malformed number is the main edge case. `getAttribute` returns an empty string when the attribute is absent, and `Integer.parseInt("")` throws `NumberFormatException`. `getIndex` lets that exception escape, and I leave it that way because it concerns the topic's own required attribute. A lookup over many marks, however, should not fail because one mark lacks a number. The helper therefore catches `NumberFormatException` and treats that mark as not matching. I do not trim whitespace, so the parsing matches `getIndex`.

Duplicate numbers are another edge case. If two marks carry the same "i", the search returns the first one in document order. That is a deterministic choice the list offers, and I will say so in the Javadoc. A negative number the caller passes in is not a special case: it matches only a mark whose attribute really parses to that value. The -1 returned for "not found" is a position, never a mark number, so the two cannot be confused. I keep it in a named constant so the check in the by-number getter reads clearly.

When the number is not found, the by-number getter returns null rather than a `MarkElement` wrapping null. `getMarkElement` already wraps a null element when the position is out of range, but a by-number lookup is exactly where "not found" is a normal answer. A null the caller can test is more useful there than a wrapper that fails later. For callers who prefer not to handle null, the boolean check covers the same need.

Here is an example. A topic has three marks in document order with i="1", i="2" and i="4". Today, `getMarkElement(2)` returns the mark numbered 4, and to find "mark 4" a caller must loop and parse. With the new code, the position search for 4 gives 2, and the getter for 4 returns that same mark. Both the position search for 3 and the getter for 3 report absence, giving -1 and null. In a second example, a mark without an "i" attribute sits between them. Today, `getNumOfMarks` counts it and `getMarkElement` returns it at its position, and both still do. The new lookups pass over it instead of throwing.

Some comments need updating. The `@param` of `getMarkElement` should state that it takes a position rather than the "i" number, and point to the position search. The comment in `getNumOfMarks` about sharing `getMarkElement`'s ordering should also name the new search, because that search now relies on the same ordering. No caller's existing call changes. `getName`, `getIndex`, `getParent` and the two position methods keep their bodies.

A test should build a small DOM topic with gaps, a duplicate number, a mark with no "i", and a mark nested one level deeper. It should check that the position search returns document positions consistent with `getMarkElement`, that duplicates resolve to the first mark, that the unnumbered mark never matches and throws nothing, and that absent numbers give -1, null and false.

@@ -10,6 +10,7 @@
 	private final static String ELEMENT_MARK = "mark";
 	private final static String ATTRIBUTE_NAME = "name";
 	private final static String ATTRIBUTE_INDEX = "i";
+	private final static int POSITION_NOT_FOUND = -1;
 
 	private Element topicElement = null;
 
@@ -49,7 +50,9 @@
 	 * Returns the markElement located in the given index.
 	 * 
 	 * @param index
-	 *            the mark index
+	 *            the mark position (0 to getNumOfMarks()-1), not the mark's
+	 *            "i" attribute; use findMarkPosition to turn a mark number
+	 *            into a position
 	 * @return the MarkElement
 	 */
 	public MarkElement getMarkElement(int index) {
@@ -63,15 +66,66 @@
 	}
 
 	/**
+	 * Returns the markElement whose "i" attribute equals the given mark
+	 * number. If several marks carry the number, the first one in document
+	 * order is returned.
+	 * 
+	 * @param markNumber
+	 *            the value of the mark's "i" attribute
+	 * @return the MarkElement, or null if no mark in this topic carries that
+	 *         number
+	 */
+	public MarkElement getMarkElementByNumber(int markNumber) {
+		int position = findMarkPosition(markNumber);
+		if (position == POSITION_NOT_FOUND) {
+			return null;
+		}
+		return getMarkElement(position);
+	}
+
+	/**
 	 * Returns the number of marks stored in this topic.
 	 * 
 	 * @return number of marks
 	 */
 	public int getNumOfMarks() {
-		// Re-queried on every call, using the same ordering that getMarkElement indexes into.
+		// Re-queried on every call, using the same ordering that getMarkElement indexes into
+		// and that findMarkPosition searches.
 		NodeList marksNodeList = topicElement.getElementsByTagName(ELEMENT_MARK);
 		int numOfMarks = marksNodeList.getLength();
 		return numOfMarks;
+	}
+
+	/**
+	 * Returns the position of the first mark whose "i" attribute equals the
+	 * given mark number. The position can be passed to getMarkElement. Marks
+	 * whose "i" attribute is missing or not a number never match.
+	 * 
+	 * @param markNumber
+	 *            the value of the mark's "i" attribute
+	 * @return the position, or -1 if no mark in this topic carries that number
+	 */
+	public int findMarkPosition(int markNumber) {
+		NodeList marksNodeList = topicElement.getElementsByTagName(ELEMENT_MARK);
+		for (int i = 0; i < marksNodeList.getLength(); i++) {
+			Element markE = (Element) marksNodeList.item(i);
+			if (hasMarkNumber(markE, markNumber)) {
+				return i;
+			}
+		}
+		return POSITION_NOT_FOUND;
+	}
+
+	/**
+	 * Returns whether this topic holds a mark whose "i" attribute equals the
+	 * given mark number.
+	 * 
+	 * @param markNumber
+	 *            the value of the mark's "i" attribute
+	 * @return true if such a mark exists
+	 */
+	public boolean hasMark(int markNumber) {
+		return findMarkPosition(markNumber) != POSITION_NOT_FOUND;
 	}
 
 	/**
@@ -86,4 +140,17 @@
 		return bookElement;
 	}
 
+	/**
+	 * Checks whether the mark's "i" attribute equals the given number. A
+	 * missing or malformed attribute never matches.
+	 */
+	private static boolean hasMarkNumber(Element markE, int markNumber) {
+		String value = markE.getAttribute(ATTRIBUTE_INDEX);
+		try {
+			return Integer.parseInt(value) == markNumber;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
